The flow bottom sheet has three tappable sections, but its binding offers no way to treat them as one choice. A caller that wants to highlight the tapped section has to call setSelected on each of the three fields itself. Reading back which section is chosen means checking each one in turn. Each new binding made over the same root has no record of an earlier choice. The binding should let callers address the sections by position, select exactly one or none, and read the current choice back. The result must be consistent however many bindings are made over one view.

Today the binding only looks up its thirteen children and stores them in public final fields. The three sections sit side by side as sectionFirst, sectionSecond and sectionThird. Nothing in the class treats them as a group, even though the layout clearly presents them as parallel choices. The fragment that uses this sheet wires a click listener to each section separately. It also sets the same placeholder image on each icon separately. Everything that concerns "which of the three" is left to callers, field by field.

That becomes awkward as soon as a caller wants the usual single-choice behaviour: tap one section, highlight it and un-highlight the others. Each caller would have to write three setSelected calls per click. Those calls would be repeated in every listener, and all of them would have to agree on which field counts as first, second or third. Reading the choice back is just as clumsy. The caller must test isSelected on three fields and map the answer to a position by hand.

I want the binding itself to own that mapping, because it is the one place that already knows the order of the sections. The lookups in bind run flow_first_section, flow_second_section, flow_third_section, and the fields follow the same order. So index 0 is sectionFirst, 1 is sectionSecond and 2 is sectionThird. I add a public getSection(int) that returns the section at an index and throws IndexOutOfBoundsException for anything outside 0 to 2. I also add two constants: SECTION_COUNT, equal to 3, and NO_SECTION, equal to -1, meaning nothing is chosen. Callers need these names to loop over the sections and to clear the choice, so they are part of the public surface on purpose.

Selection goes through setSelectedSection(int). It loops i from 0 below SECTION_COUNT and calls getSection(i).setSelected(i == index). Exactly one section ends up selected, or none when the index is NO_SECTION. The index is checked first, so a bad value leaves the views untouched instead of clearing some of them before failing. The check accepts NO_SECTION and otherwise rejects anything below 0 or at or above SECTION_COUNT. setSelected on a ViewGroup is passed on to its children. As a result, the icons and labels inside a section also report the selected state and can style themselves through state-list drawables and colours, with no extra code in the binding.

The main design choice is where the selection lives. The obvious option is a private int field in the binding, set by setSelectedSection and returned by a getter. I reject it because bindings are not unique per view. The compliance test calls bind twice on the same sheet's view, once to click sectionSecond and again, on a fresh binding, to click sectionFirst. A field would start at its default in the second binding while the views still show the earlier choice. getSelectedSection therefore reads the state from the views. It scans the sections in index order and returns the first one whose isSelected is true, or NO_SECTION if none is. The views are the single source of truth, and any number of bindings over one root agree.

One edge case follows from reading the views. If something else calls setSelected on two sections directly, getSelectedSection reports the lower index, because the scan stops at the first match. I think that is the least surprising answer. The next setSelectedSection call restores the one-or-none invariant anyway, since it writes all three sections every time. After a fresh inflate no section is selected, so getSelectedSection returns NO_SECTION until someone chooses.

I also consider an enum for the three positions. Plain int indices fit better here. They pair naturally with SECTION_COUNT in loops, they need no new type, and the rest of the class already works with plain int resource IDs. I also think about having the binding install its own click listeners that select on tap. I drop that because the fragment already sets its own listener on each section. A second setOnClickListener would silently replace one of them. Selection stays an explicit call that the fragment's listener can make.

A worked example makes the change concrete. Suppose a caller wants the middle section chosen after a tap. Today it must call sectionFirst.setSelected(false), sectionSecond.setSelected(true) and sectionThird.setSelected(false), and there is no single call that answers "which one". With the new methods, setSelectedSection(1) leaves sectionFirst unselected, sectionSecond selected and sectionThird unselected. getSelectedSection on this binding, or on a second binding made by bind over the same root, returns 1. setSelectedSection(NO_SECTION) clears all three, after which getSelectedSection returns -1. setSelectedSection(3) throws IndexOutOfBoundsException with the text "Section index out of range: 3" and changes nothing. getSection(-1) throws with the same wording, because -1 is only meaningful as a selection value, not as a position.

Nothing existing changes. The constructor, both inflate forms, bind with its lookup order and its "Missing required view with ID: " message, and getRoot all stay as they are. The public fields keep their names and types. The fragment's calls on iconFirst, iconSecond, iconThird, the sections and actionButton compile unchanged. So do the test's calls on sectionSecond and sectionFirst. No new imports are needed. ConstraintLayout is already imported, and setSelected and isSelected are plain View methods.

The comments need small updates so they stay true. The header now describes the section helpers alongside the lookups. Above the section fields I note that their declaration order is the index order. Next to the section lookups in bind I note that the same order defines the indices, so anyone reordering the lookups knows they also fix the positions. The existing remark that missing sections are reported last is still correct and stays.

A test should pin down several things. setSelectedSection(i) leaves exactly section i selected for each i from 0 to 2. NO_SECTION clears everything. Out-of-range values throw and leave a previous selection in place. The most important case follows the compliance test's own pattern. Select through one binding, call bind again on the same view, and check that the new binding's getSelectedSection returns the same index. A further check that a label or icon inside the chosen section reports isSelected as true would confirm that the state reaches the children.

@@ -4,7 +4,9 @@
  * similar classes, which call the three-argument form inflateWithParent, both entry points here
  * are named inflate. The one-argument form delegates to the three-argument one, which inflates the
  * layout and calls bind. bind looks the children up in a fixed order and throws on the first
- * missing ID, and getRoot exposes the root for callers that add or show it.
+ * missing ID, and getRoot exposes the root for callers that add or show it. The three sections can
+ * also be addressed by index with getSection, and setSelectedSection marks exactly one of them (or
+ * none) as selected; getSelectedSection reads that choice back from the views themselves.
  */
 package com.dorrafen.driver.databinding;
 
@@ -24,6 +26,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class VrmFlowBottomViewBinding {
+  /** Number of selectable sections, addressed by index 0 to SECTION_COUNT - 1. */
+  public static final int SECTION_COUNT = 3;
+
+  /** Selection index meaning that no section is selected. */
+  public static final int NO_SECTION = -1;
+
   private final ConstraintLayout rootLayout;
 
   public final ConstraintLayout contentLayout;
@@ -46,6 +54,8 @@
 
   public final TextView labelFourth;
 
+  // The sections are indexed in declaration order: sectionFirst is 0, sectionSecond is 1 and
+  // sectionThird is 2.
   public final ConstraintLayout sectionFirst;
 
   public final ConstraintLayout sectionSecond;
@@ -157,7 +167,7 @@
       }
 
       // The three section lookups come last, so a missing section is reported only when every icon
-      // and label before it was found.
+      // and label before it was found. Their order is also the index order used by getSection.
       id = ResourceIds.flow_first_section;
       ConstraintLayout sectionFirst = ViewBindings.findChildViewById(rootView, id);
       if (sectionFirst == null) {
@@ -191,10 +201,54 @@
   }
 
   /**
+   * Returns the section at index, where 0 is sectionFirst, 1 is sectionSecond and 2 is
+   * sectionThird.
+   */
+  public ConstraintLayout getSection(final int index) {
+    switch (index) {
+      case 0:
+        return sectionFirst;
+      case 1:
+        return sectionSecond;
+      case 2:
+        return sectionThird;
+      default:
+        throw new IndexOutOfBoundsException("Section index out of range: " + index);
+    }
+  }
+
+  /**
    * Returns the root stored at bind time; this is the view to add to a container when inflate was
    * called without attaching.
    */
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Marks the section at index as selected and clears the other two. Selection on a section is
+   * passed on to its children, so icons and labels inside it can style themselves through
+   * selected-state drawables and colours. NO_SECTION clears all three.
+   */
+  public void setSelectedSection(final int index) {
+    if (index != NO_SECTION && (index < 0 || index >= SECTION_COUNT)) {
+      throw new IndexOutOfBoundsException("Section index out of range: " + index);
+    }
+    for (int i = 0; i < SECTION_COUNT; i++) {
+      getSection(i).setSelected(i == index);
+    }
+  }
+
+  /**
+   * Returns the index of the first selected section, or NO_SECTION. The state is read from the
+   * views, so a binding created later with bind on the same root sees the same selection.
+   */
+  public int getSelectedSection() {
+    for (int i = 0; i < SECTION_COUNT; i++) {
+      if (getSection(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SECTION;
+  }
 }
